The push tests only check the first token a device receives. When the messaging service later hands the app a refreshed token, nothing confirms that the portal's device record picks it up. Stale tokens would silently stop pushes reaching residents, so this path needs coverage.

Today aNewTokenRegistersTheDeviceWithThePortal covers one path. It resets TorlezaClass.deviceID to the sentinel "0", feeds "token-1" to onNewToken and waits until the ID changes. It then reads the device record from getMobileDevice.aspx and checks deviceToken="token-1". Real installations get new tokens over time, and onNewToken is called again with the replacement. No test sends a second token and checks that the portal sees it. A regression there would pass every test while pushes go to a dead token.

I want a test that registers once and remembers the device ID. It then sends "token-2" and waits until the portal's record for that same ID shows deviceToken="token-2". The deviceID sentinel cannot be the wait condition this time. After the first registration the field already holds a real ID, and a refresh that updates the record should leave it as it is. So the wait has to look at the portal itself, which means the device lookup URL is needed in two places. I pull that read into a small device(id) helper and have the existing test call it, so the query string is not repeated.

Because the record is polled through read, a failed request gives "" and simply keeps the wait going. That matches how read already folds I/O errors into failed contains checks. The portal is started once for the class, so an earlier run may already have a device with "token-1". That is harmless: the new test waits for the first registration anew from the "0" sentinel and only compares against its own remembered ID. Beyond the wait, the test pins three things. TorlezaClass.token ends as "token-2", TorlezaClass.deviceID still equals the ID from the first registration, and the record no longer carries "token-1".

For example, suppose the first registration stores ID "12". Under the current tests, a later onNewToken("token-2") is never exercised, and a record still reading deviceToken="token-1" goes unnoticed. With the new case, device("12") must come to contain deviceToken="token-2" and must not contain "token-1". Otherwise the wait never ends or the last assertion fails, and the test fails.

@@ -92,7 +92,7 @@
         assertNotEquals("0", TorlezaClass.deviceID);
         // Checks on the portal side, using the ID the app stored, that the token reached the
         // device record.
-        String device = read("system/getMobileDevice.aspx?userID=7&deviceID=" + TorlezaClass.deviceID);
+        String device = device(TorlezaClass.deviceID);
         assertTrue(device, device.contains("deviceToken=\"token-1\""));
         // Pulls out the word-character value quoted after deviceUUID=. If that attribute is
         // missing, replaceAll leaves the whole response unchanged and the next lookup fails.
@@ -110,6 +110,27 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /** Reads the portal's record for one device, as stored by the app's registration. */
+    private static String device(String id) {
+        return read("system/getMobileDevice.aspx?userID=7&deviceID=" + id);
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneOnTheSameDevice() {
+        Portal.open("482913", true);
+        TorlezaClass.deviceID = "0";
+        firebase().onNewToken("token-1");
+        Portal.idleUntil(() -> !"0".equals(TorlezaClass.deviceID));
+        String registered = TorlezaClass.deviceID;
+        // The device ID no longer changes on a refresh, so the wait watches the portal's record
+        // for the new token instead.
+        firebase().onNewToken("token-2");
+        Portal.idleUntil(() -> device(registered).contains("deviceToken=\"token-2\""));
+        assertEquals("token-2", TorlezaClass.token);
+        assertEquals(registered, TorlezaClass.deviceID);
+        assertTrue(!device(registered).contains("deviceToken=\"token-1\""));
     }
 
     @Test
